Selecting an appointment in the list is awkward and wasteful. The adapter only hands tapped positions out and never changes selection itself. Each fragment using it has to reset every flag through clearData, mark the chosen item, and push the list back with setData. That redraws every row twice and reformats every appointment time for what is really a two-row change. There is also no way to ask the adapter which appointment is currently selected.

The list should be able to move the single selection to a tapped row, clear the selection, and report the selected position or appointment. Only the rows whose selected state actually changes should be restyled. The existing setData and clearData behaviour must stay exactly as it is for the fragments that rely on it today.

Today the adapter is purely passive about selection. The class comment says so: it never sets the selected flag itself and only clears every flag in clearData. clearData walks the whole list, calls setSelected(false) on each item and then calls notifyDataSetChanged. Both fragments that use the adapter call clearData and then setData with a list. That is probably how they move the highlight after a tap reported through onCustomClick. Each of those calls ends in notifyDataSetChanged, so every visible row is rebound twice.

A full rebind is not cheap here. bind sets the data binding variable and reformats the time string through DateUtils.convertStringFormatToOtherStringFormat, from the year-month-day hour:minute:second pattern to the hour:minute am/pm pattern. It then picks the text colours and the drawable from the selected flag and calls executePendingBindings. For a selection change, only the colours and the drawable differ. Everything else is recomputed for nothing. A whole-list notification also gives RecyclerView no hint about which rows changed, so it cannot animate or limit the work.

What I want is a small selection API on the adapter that keeps the same single source of truth as today: the selected flag on each Appointment. I do not want to introduce a separate selected-index field. The list is held by reference and the callers own the same objects, so a fragment can flip a flag directly. A cached index would silently go stale the moment that happens. Reading the flags each time costs a linear scan over a list that is already fully iterated by clearData, which is an acceptable price for never disagreeing with the data.

The main operation is selectItem(int). It ignores positions outside the list and returns false for them. That covers RecyclerView.NO_POSITION, which the onClick comment already warns can reach the callback when a row has left the data. For a valid position it walks the list once. Each item's flag should be true exactly at the given position. Where the current flag differs, it sets the flag and notifies that single row. Handling every row, rather than just "the previously selected one", matters because nothing today prevents several items from arriving with the flag set. After one call the list is guaranteed to have exactly one selected row.

Alongside it I want clearSelection, getSelectedPosition and getSelectedAppointment. clearSelection only touches rows whose flag is set. That makes it the fine-grained counterpart of clearData. clearData itself stays byte-for-byte the same, because the fragments call it and expect its full redraw. getSelectedPosition returns the first flagged index or NO_POSITION. getSelectedAppointment maps that to the item, or null when nothing is selected. Null fits here better than an exception, because "no selection" is a normal state.

To make the targeted notifications actually cheap, I notify with a payload. I use a private marker object and override the three-argument onBindViewHolder. When the payload list is empty, it defers to the super implementation, which ends in the existing two-argument onBindViewHolder and a full bind. When a payload is present, it only reapplies the selection styling. notifyDataSetChanged drops payloads, so setData and clearData still produce full binds, and a fresh or recycled holder always gets a full bind too. The payload path therefore only runs on a holder that already shows the right appointment. Only this adapter issues payloads, so checking for an empty list is enough.

For the payload path to have something to call, the colour-and-drawable block in bind moves into its own method on the holder, applySelection(boolean). bind calls it with appointment.isSelected() before executePendingBindings, exactly where the block sits now, so full binds look the same as before. The comment about both branches setting every styled view stays with that method, because it is still the reason both branches are complete.

Take a worked example: three appointments, only the second (position 1) selected. Under the present code, moving the highlight to position 2 means the caller runs clearData and then marks item 2 and calls setData. That is two notifyDataSetChanged calls, and each one rebinds all three visible rows, reformatting three times twice. With selectItem(2), the loop leaves position 0 alone. It sets position 1 to false and notifies it, and sets position 2 to true and notifies it. Two rows receive only applySelection: one goes back to gray and the border drawable, the other turns black with the eclipse drawable. The flags end as false, false, true, and getSelectedPosition returns 2. A second selectItem(2) finds no differing flag and notifies nothing, but still returns true.

Now the edge case from onClick. If a tap races with a removal and the callback receives -1, calling selectItem(-1) returns false and leaves every flag as it was. A caller that forwards the callback position straight into selectItem therefore cannot crash on get(-1). For an empty list, every valid check fails, so selectItem returns false and getSelectedPosition returns NO_POSITION.

I deliberately leave onClick reporting the raw adapter position and do not select on tap automatically. The fragments probably apply their own selection logic in onCustomClick, and an automatic selection would change what they see without their consent. I update the onClick comment to point at selectItem as the way to apply a tap. I also update the class comment and the field comment, since both describe clearData as the only place flags change in place. Those statements become false once selectItem and clearSelection also mutate the caller's objects.

The existing callers keep compiling and behaving the same. They use only the constructor, clearData and setData, none of which change. A test should pin several things down. selectItem leaves exactly one flag set, even when the list started with several. It calls notifyItemChanged only for rows whose flag changed, always with the payload. Out-of-range positions, including -1, return false and mutate nothing. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedAppointment at null. A holder bound through the payload path must show the same colours and drawable as a full bind of the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments in a RecyclerView with data-bound rows. Each row reformats the appointment
  * time for display and is styled by the appointment's own selected flag. Row taps go out as
- * adapter positions through CustomCallbacks. The adapter never sets the flag itself and only
- * clears every flag in clearData, so the list is refreshed from outside with setData or clearData.
+ * adapter positions through CustomCallbacks. The flags stay the only record of the selection:
+ * selectItem moves it to one row and clearSelection clears it, each restyling only the rows whose
+ * flag changes, while setData and clearData still redraw the whole list.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.adapter;
 
@@ -28,10 +29,15 @@
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.MyViewHolder> implements AppConstants {
 
     /**
-     * Held by reference: setData swaps it, and clearData changes the items in place, so the
-     * caller's appointment objects see the cleared flags too.
+     * Held by reference: setData swaps it, and clearData, selectItem and clearSelection change the
+     * items in place, so the caller's appointment objects see the changed flags too.
      */
     private List<Appointment> appointmentList;
+
+    /**
+     * Payload for rows whose selected flag changed; such rows only get their styling reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -63,6 +69,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the appointment at the given position the only selected one and notifies just the
+     * rows whose flag changes. Positions outside the list, including RecyclerView.NO_POSITION,
+     * change nothing and return false.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < appointmentList.size(); i++) {
+            Appointment appointment = appointmentList.get(i);
+            boolean selected = i == position;
+            if (appointment.isSelected() != selected) {
+                appointment.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag of the selected rows only and restyles just those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < appointmentList.size(); i++) {
+            Appointment appointment = appointmentList.get(i);
+            if (appointment.isSelected()) {
+                appointment.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first appointment whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is. Read from the items each time, because callers may change the flags directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (appointmentList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected appointment, or null when no row is selected.
+     */
+    public Appointment getSelectedAppointment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : appointmentList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -74,6 +134,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(appointmentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only for selection changes; anything else is a
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.applySelection(appointmentList.get(position).isSelected());
+        }
     }
 
     @Override
@@ -99,9 +170,16 @@
             // of day.
             String time = DateUtils.convertStringFormatToOtherStringFormat(DateFormatterConstants.YYYY_MM_DD_SPACE_HH_MM_SS, appointment.getAppointTime(), DateFormatterConstants.HH_MM_A);
             binding.time.setText(time);
+            applySelection(appointment.isSelected());
+            // Applies the bound variable now rather than on the next frame, so a reused row does
+            // not briefly show the previous appointment.
+            binding.executePendingBindings();
+        }
+
+        void applySelection(boolean selected) {
             // Both branches set every styled view, because a recycled holder otherwise keeps the
             // colours and drawable of the row it showed before.
-            if (appointment.isSelected()) {
+            if (selected) {
                 binding.idCardName.setTextColor(context.getResources().getColor(R.color.black));
                 binding.time.setTextColor(context.getResources().getColor(R.color.black));
                 binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.persimmon_eclipse));
@@ -110,15 +188,13 @@
                 binding.time.setTextColor(context.getResources().getColor(R.color.gray));
                 binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.persimmon_border));
             }
-            // Applies the bound variable now rather than on the next frame, so a reused row does
-            // not briefly show the previous appointment.
-            binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION
-            // (-1) when the row has left the data, so the callback can receive -1.
+            // (-1) when the row has left the data, so the callback can receive -1. The tap does
+            // not select the row by itself; passing the position to selectItem does, and ignores -1.
             customCallbacks.onCustomClick(getAdapterPosition());
         }
     }
